A stored private key or a key given for pair derivation can have the wrong length and still pass as good. Treat a wrong-length stored key as unreadable, so it gets replaced, and derive no pair key from wrong-length input, so damaged data never yields a useless key.

The load step judges a stored key only by whether decoding succeeds. Whatever comes out of the Base64 blob, or out of KeyWrap.unwrap, goes through getOrNull and is returned, and the warning about an unreadable key appears only for null. A file with intact JSON but a shortened "priv" value therefore counts as a good key. The code that computes the public key from it probably throws on the short array, and since the file stays as it is, that would repeat on each start. Engine calls configure, so this matters beyond a lost log line.

deriveKey has a related gap. Its comment promises null on a bad key, but calculateAgreement is given plain offsets of 0 and takes a fixed 32 bytes from there. Short input probably ends as null already, through the surrounding runCatching. Longer input does not fail: the tail is ignored and the result is a key that the other side is unlikely to share.

I check the length where each key enters. In load the check goes after getOrNull, so a wrong length joins the existing null path, with the same warning and the same replacement, and no second kind of failure is needed. Catching the exception later would miss keys that are too long. Trimming or padding would invent a key, so I reject anything but the exact size. The one thing to check is that KeyWrap.unwrap gives back exactly the bytes that were wrapped, which it presumably does.

With "wrapped" false and a "priv" that decodes to 20 bytes, load returns those 20 bytes silently today; with the check it logs the warning and returns null. A 33-byte peerPub yields a key made from its first 32 bytes today, and null afterwards. Inputs of 32 bytes take the same route as before. Tests should pin null for 31 and 33 bytes on both the private and the peer side, and an unchanged result for a valid pair.

@@ -96,7 +96,11 @@
         // The wrapped flag written by save decides whether the stored bytes go through
         // KeyWrap.unwrap first.
         if (json.optBoolean("wrapped")) KeyWrap.unwrap(blob) else blob
-    }.getOrNull().also { if (it == null && file.exists()) Log.w(TAG, "stored key unreadable — making a new one") }
+    }.getOrNull()
+        // A key of any other length, such as one from a damaged file, counts as unreadable too:
+        // no public key can be computed from a short one.
+        ?.takeIf { it.size == X25519.SCALAR_SIZE }
+        .also { if (it == null && file.exists()) Log.w(TAG, "stored key unreadable — making a new one") }
 
     private fun save(file: File, priv: ByteArray) {
         // Without KeyWrap the raw private key is stored, with the flag false, so load reads it
@@ -145,9 +149,16 @@
 
     /**
      * The AES key of a pair: X25519 shared secret, then HKDF-SHA256 over the two uuids
-     * lower-cased and sorted, so both sides get the same key. Null on a bad key.
+     * lower-cased and sorted, so both sides get the same key. Null on a bad key, which includes
+     * a private or public key of the wrong length.
      */
     fun deriveKey(myPriv: ByteArray, peerPub: ByteArray, myUuid: String, peerUuid: String): SecretKey? = runCatching {
+        // The agreement reads a fixed number of bytes from each array and ignores the rest, so a
+        // key that is too long would otherwise give a pair key the peer does not have.
+        if (myPriv.size != X25519.SCALAR_SIZE || peerPub.size != X25519.POINT_SIZE) {
+            Log.w(TAG, "wrong key length: private ${myPriv.size}, peer ${peerPub.size}")
+            return null
+        }
         val shared = ByteArray(X25519.POINT_SIZE)
         if (!X25519.calculateAgreement(myPriv, 0, peerPub, 0, shared, 0)) return null
         // Sorting makes the salt the same whichever side calls: ids "B2" and "a1" become "a1|b2"
